The rewards screen stays blank whenever there are no badges to list. A learner who has earned nothing sees an empty page, and a successful response without a badge list even throws. After an unknown account or a failed load, a toast is the only explanation, if there is one at all, and trying again means leaving the screen.

When there are no badges to show, the screen should say why: none earned yet, account not found, or loading failed. Tapping the failure message should load the screen again. Toasts, expired-session handling and the display of existing badges should stay unchanged.

The success branch takes `it.data?.badges`, casts it to `ArrayList<Badge>` and stores it in `getReward`. Nothing in that branch considers an empty result. If the server returns zero badges, the list is assigned and nothing on the page says that zero is the real answer. To the learner this looks the same as a page that never finishes loading.

The same line has a sharper form of the problem. The safe call makes the expression null when `data` is null, and the cast is to the non-null type `ArrayList<Badge>`, so a status 200 response without data throws. The `catch` at the bottom of the method probably does not help, because the observer normally runs after the `try` has finished registering it. For a new account, a missing list means the same as an empty one, so it should lead to the same message and not to a crash.

The failure branches do say something, but only briefly. Status 309 toasts the account string and the `else` branch toasts `it.message`. Once the toast fades, the learner is left with an unexplained page. The `catch` block is quieter still: it writes to the log under the tag "pp" and tells the user nothing. In all of these cases the explanation should remain on the page for as long as the page has nothing else to offer.

The natural home for such text is a view in the layout, with its wording in the string resources. I want to keep this change inside the activity, so I create a `TextView` in code and attach it with `addContentView`. That call puts the view in the content frame above the inflated layout, so I need no assumption about which container the binding's root uses. The cost is two English literals in the activity, which should move to resources when the layout is next touched. The 309 case reuses the existing string resource.

I considered relying on longer toasts or a dialog instead. A toast still disappears, and a dialog has to be dismissed before the learner can use the back arrow, which is heavy for something as ordinary as having no badges yet. Passive text in the middle of the page fits better, and it costs nothing when there are badges, because the view is `GONE` from the start.

Visibility depends on one condition, `getReward.isEmpty()`, checked inside `showRewardMessage`. I prefer that to having each branch decide for itself, because `getReward` is the list that holds the badges. It also covers the case where badges from an earlier load are still in memory and a later load fails: the message stays hidden and the toast is the only notice, as it is now. A later successful response with badges hides any message that was showing, because the success branch calls the same function after storing the list.

Two examples make the difference concrete. Take status 200 with `data` equal to null: the present cast throws, while the new expression yields an empty `ArrayList`, and the page reads "You have not earned any badges yet". Take status 500 while `getReward` is empty: today the learner gets a toast with `it.message` and nothing afterwards. With the new lines the same toast appears, and "Your badges could not be loaded. Tap to try again" stays on the page. With status 200 and three badges, the list is stored as before and the message stays `GONE`.

I keep the cast strict for values that are present. Writing `as? ArrayList<Badge>` would also turn an unexpected collection type into an empty list, and the page would then tell someone with badges that they have none. Casting to the nullable type `ArrayList<Badge>?` and falling back with `?:` accepts only null, so a wrong type still fails as loudly as it does today.

Retrying needs care. Calling the loading method again on the same instance would register another observer. Whether the view model returns the same live data each time has to be checked before that could be considered safe. Finishing the activity and starting it again with its own `intent` avoids the question: the new instance loads the way a newly opened screen does, with its own observers. `MainActivity` opens this screen with a plain intent, so reusing that intent loses nothing. The cost is a visible transition, which is acceptable after a deliberate tap.

Not every message should respond to taps. Having no badges is not an error, and repeating the request for an account the server does not recognise is unlikely to help, so those two calls pass no `onTap`. `setOnClickListener` makes a view clickable as a side effect, which is why `isClickable` is set after it, according to whether there is an action. I leave the 403 branch alone, since an expired session probably has its own prompt and a second explanation behind it would only compete for attention.

Order matters in `onCreate`. The message has to be attached after the content view is set, because setting content clears the frame, and before `init()`, because the `catch` path can ask for the message while `init()` is still running. Putting `addRewardMessage()` directly before `init()` meets both needs and means the `lateinit` field is assigned before anything uses it. A test already builds this activity through Robolectric's `setup()`, and that should keep working because the attached view starts hidden.

A test should reset `getReward` between cases, because it is shared by the whole process. It should then pin down four outcomes: status 200 with null data shows the no-badges text and does not throw, status 200 with badges leaves the message `GONE`, status 309 shows the account string and ignores taps, and any other failure shows the retry text. For that last case, the test should also tap the message and check that the activity is finishing and that the next started intent targets the same screen. A failure with badges already in `getReward` is worth a fifth case, since the message must not cover a filled list.

@@ -4,7 +4,9 @@
  * stored token and calls getRewards, whose observer copies the badges of a status-200 response
  * into the file-level getReward list. init then observes rewardMLD and, on each emission, builds a
  * RewardAdapter over getReward. The two observers share state only through the top-level variables
- * at the end of the file.
+ * at the end of the file. While getReward is empty, a centred message over the list says why: no
+ * badges earned yet, an unknown account, or a failed load, which can be retried by tapping the
+ * message.
  */
 package com.fenrelia.littleguru.rewards
 
@@ -13,6 +15,11 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -42,6 +49,12 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * Stands in for the list while there are no badges. It stays GONE until a response or a failed
+     * request leaves getReward empty.
+     */
+    private lateinit var rewardMessage: TextView
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         _binding = ActivityRewardBinding.inflate(layoutInflater)
@@ -49,6 +62,7 @@
         binding.ivBackReward.setOnClickListener {
             startActivity(Intent(this, MainActivity::class.java))
         }
+        addRewardMessage()
         init()
         firebaseAnalytics = FirebaseAnalytics.getInstance(this)
         firebaseAnalytics.logEvent("Reward_Screen", null)
@@ -113,7 +127,9 @@
                                 RewardModel::class.java
                             )
                         printLogs(json!!)
-                        getReward= it.data?.badges as ArrayList<Badge>
+                        // A missing badge list means the same as an empty one: nothing earned yet.
+                        getReward = (it.data?.badges as ArrayList<Badge>?) ?: arrayListOf()
+                        showRewardMessage("You have not earned any badges yet")
 
                     }
                     it.status == 403 -> {
@@ -124,17 +140,65 @@
                             this@RewardActivity,
                             this.resources.getString(R.string.this_account_does_not_exist_please_check_your_credentials)
                         )
+                        showRewardMessage(
+                            this.resources.getString(R.string.this_account_does_not_exist_please_check_your_credentials)
+                        )
                     }
                     else -> {
                         toast(this@RewardActivity, it.message)
+                        showLoadFailure()
                     }
 
                 }
             })
         } catch (e: Exception) {
             Log.e("pp", "" + e.message)
-        }
-
+            showLoadFailure()
+        }
+
+    }
+
+    /**
+     * Adds the message above the layout, hidden. It must run after setContentView, which clears the
+     * content frame, and before init, which may already need the message.
+     */
+    private fun addRewardMessage() {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        rewardMessage = TextView(this)
+        rewardMessage.gravity = Gravity.CENTER
+        rewardMessage.textSize = 16f
+        rewardMessage.setPadding(padding, padding, padding, padding)
+        rewardMessage.visibility = View.GONE
+        addContentView(
+            rewardMessage,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+    }
+
+    /**
+     * Shows the message if getReward is empty and hides it otherwise. onTap runs when the message
+     * is tapped; without it the message ignores taps.
+     */
+    private fun showRewardMessage(message: String, onTap: (() -> Unit)? = null) {
+        rewardMessage.text = message
+        rewardMessage.setOnClickListener { onTap?.invoke() }
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        rewardMessage.isClickable = onTap != null
+        rewardMessage.visibility = if (getReward.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Offers a retry that reopens the screen, so that the new load starts with its own observers.
+     */
+    private fun showLoadFailure() {
+        showRewardMessage("Your badges could not be loaded. Tap to try again") {
+            finish()
+            startActivity(intent)
+        }
     }
 
 }
